When the recently-added request fails, returns no answer, or returns an empty list, the video tab shows the no-video tip and no videos at all, even when the full library loaded fine. If that request returns a null answer, the screen can stay unrendered forever. The tab should still show the whole library and its letter navigator in these cases, just without the "最近添加" section and its "@" key.

Today notifyVideoUI returns early unless both mAllVideoList and mVideoRecentlyAddList are non-empty. The recently-added listener's failure path sets isFinishGetVideoRecentlyAdd and calls handleError. The empty-list branch of handleGetRecentlyAddVideoListSuccess does the same. When the paging of all videos later ends, showData calls notifyVideoUI, which returns because the recently-added list is empty. mAdapter stays null and showData reports "未获取到资源". A null success answer is worse: it calls handleError without setting the finish flag, so showData never renders anything. In every case the library the user actually has is hidden because of an optional section.

I want the recently-added section to be optional. The guard in notifyVideoUI should require only the full list. The "@" navigator key, its two map entries and initRecentlyAddData should run only when mVideoRecentlyAddList has items. All three outcomes of the recently-added request then end by marking it finished and calling showData, so whichever request answers last renders the screen. A null answer becomes an empty list passed through handleGetRecentlyAddVideoListSuccess. I prefer this to adding a second rendering path. The existing size*2+1 formulas already count sections through the map sizes. Without "@", mVideoListInitPos.row lands on the first all-video image row, because the "所有视频" title sits at 2*size. mNavInitPos.row lands on the first letter key, and initAllVideoListData and initNavData number their rows correctly without change.

Showing the error tip on a recently-added failure also goes away, and that is intended. The tip and the "未获取到资源" fallback stay for the real no-data case: when the full list is empty, notifyVideoUI still returns early and showData still calls handleError. The waiting dialog is no longer hidden while paging is still running. showData moves to position 2 when play records exist. That is the "最近添加" title today and becomes the "所有视频" title when that section is missing, so its comment needs updating. The same goes for the comments on mVideoListInitPos and mNavInitPos. One case still has to be checked. With no play records and no recently-added items, a library where every item has an empty letter (only "拍摄视频" or "其他视频") leaves mNavAdapterData empty. NavAdapter probably does not expect that.

Take 40 videos, no play records, and a failed recently-added request. Today the tip appears at once, and when paging ends it is hidden and then shown again by the "未获取到资源" fallback; nothing is listed. With the change, row 0 is the "所有视频" title and rows 1 to 7 hold the videos, six per row with four in the last. The initial grid row is 1 and the navigator starts at the first letter key. With play records as well, rows 0 and 1 are "最近播放", row 2 is the "所有视频" title and the initial row is 3.

A test should drive the recently-added failure before and after the full list completes and check that the adapter gets built. It should confirm that "@" is absent from both letter maps and that the first letter maps to row 1 column 0 without play records. It should also confirm that a null recently-added answer still renders.

@@ -97,11 +97,13 @@
     private String mDiskSn;
     /**
      * Initial grid selection passed to VideoAdapter. notifyVideoUI rewrites only its row: 1
-     * without play records, 3 with them, which is the first row of the recently-added section.
+     * without play records, 3 with them, which is the first row of the recently-added section, or
+     * of the all-video section when there is no recently-added section.
      */
     private ItemPos mVideoListInitPos = new ItemPos(1, 0, 1, 0, null);
     /**
-     * Initial navigator selection; notifyVideoUI sets its row to the "@" key, 0 or 1.
+     * Initial navigator selection; notifyVideoUI sets its row to the "@" key, 0 or 1, or to the
+     * first letter key when there is no "@" key.
      */
     private ItemPos mNavInitPos = new ItemPos(0, 0, 1, 0, null);
     /**
@@ -422,10 +424,9 @@
 	 */
 	public void notifyVideoUI()
 	{
-        // Rows are rebuilt only when both lists hold data; otherwise the current rows stay as they
-        // are.
-        if (mAllVideoList == null || mAllVideoList.size() == 0
-                || mVideoRecentlyAddList == null || mVideoRecentlyAddList.size() == 0) {
+        // Rows are rebuilt only when the full list holds data; otherwise the current rows stay as
+        // they are. An empty recently-added list only leaves out its section.
+        if (mAllVideoList == null || mAllVideoList.size() == 0) {
             return;
         }
 
@@ -507,15 +508,18 @@
         mNavInitPos.row = mFirstLetterToNavPosMap.size();
 
         // "@" marks the recently-added section. With play records it maps to navigator row 1 and
-        // grid row 3.
-        mFirstLetterToNavPosMap.put("@", new ItemPos(mFirstLetterToNavPosMap.size(), 0, 1, 0, null));
-        mFirstLetterToVideoListMap.put("@", new ItemPos(mFirstLetterToVideoListMap.size() * 2 + 1, 0, 1, 0, null));
-        ImageRowBean navimageRowBean = new ImageRowBean();
-        navimageRowBean.addChildItemData(new NavItemDataBean("@"));
-        mNavAdapterData.add(navimageRowBean);
-
-        // add "最近添加"
-        initRecentlyAddData();
+        // grid row 3. Without recently-added items the section and its key are left out, and the
+        // all-video section takes its place.
+        if (mVideoRecentlyAddList != null && mVideoRecentlyAddList.size() > 0) {
+            mFirstLetterToNavPosMap.put("@", new ItemPos(mFirstLetterToNavPosMap.size(), 0, 1, 0, null));
+            mFirstLetterToVideoListMap.put("@", new ItemPos(mFirstLetterToVideoListMap.size() * 2 + 1, 0, 1, 0, null));
+            ImageRowBean navimageRowBean = new ImageRowBean();
+            navimageRowBean.addChildItemData(new NavItemDataBean("@"));
+            mNavAdapterData.add(navimageRowBean);
+
+            // add "最近添加"
+            initRecentlyAddData();
+        }
         // add "所有视频"
         initAllVideoListData();
         // 初始化导航条
@@ -680,16 +684,18 @@
             if (response != null) {
                 handleGetRecentlyAddVideoListSuccess(response.videolist);
             } else {
-                handleError("获取视频列表失败");
+                // A missing answer is treated like an empty list: the library loads without the
+                // recently-added section.
+                handleGetRecentlyAddVideoListSuccess(null);
             }
         }
 
         @Override
         public void getVideoListFail(String errorMsg) {
-            // Marks the recently-added request done even though it failed, then shows the error
-            // tip.
+            // Marks the recently-added request done even though it failed. The library still
+            // loads, only without the recently-added section.
             isFinishGetVideoRecentlyAdd = true;
-            handleError(errorMsg);
+            showData();
         }
     };
 
@@ -728,9 +734,9 @@
             }
             showData();
         } else {
-            // An empty or null list shows the error tip, though the finish flag was already set
-            // above.
-            handleError("未获取到资源");
+            // An empty or null list leaves out the recently-added section; the rest of the
+            // library is still shown once the full list has loaded.
+            showData();
         }
     }
 		
@@ -755,8 +761,9 @@
                         XZBDeviceManager.getInstance().getCurrentDevice().getName(),
                         XZBDeviceManager.getInstance().getCurrentDevice().getDiskSn());
                 boolean hasVideoPlayRecord = playRecords != null && (playRecords.size() > 0);
-                // With play records, the grid moves to position 2, the "最近添加" title that follows
-                // the recently-played title and row.
+                // With play records, the grid moves to position 2, the "最近添加" title (or the
+                // "所有视频" title when there is no recently-added section) that follows the
+                // recently-played title and row.
                 if(hasVideoPlayRecord){
                     mLsVideoList.setSelection(2);
                 }
